The area picker only talks to its caller when both an area and a street are confirmed. Every other way out goes unreported: the cancel button, a tap above or below the panel, a tap on the panel, the back key, or the owning screen closing it. A screen that highlights its filter button or holds state while the picker is open cannot tell that the picker went away. Callers should be able to learn, once per opening, that the window closed without a confirmed pick. Existing callers must keep working without any change.

Today the window has one way to talk back: the OnAreaSelectListener passed to the constructor and stored in listener. The header comment says AreaConfirmClickListener reports both ids and names through listener. It also says that a lift outside the panel's bounds, a click on the panel and the cancel button all close the window without reporting. The dismiss() override only calls super.dismiss(). So every close that is not a confirmed pick is silent.

Because setFocusable(true) is set and a background drawable is installed, the back key can also close the window. It goes through the same public dismiss(), so it is silent as well. The caller that builds this window also calls dismiss() on its old instance before making a new one. That close is silent too.

The gap is that a caller cannot tell "the user picked something" apart from "the window is simply gone". It can only infer the second from the absence of the first, and the absence of a callback never arrives as an event. Any caller state tied to the window being open, such as a highlighted filter tab or a pending flag, has no reliable moment to be reset.

I want an optional second callback that fires when the window closes without a confirmed pick, at most once per opening. The cleanest place to hook it is dismiss() itself, because every close path funnels through it. That covers the four listener classes that call owner.dismiss(), the back key handled by the popup machinery, and external callers. Hooking each listener class instead would mean touching files outside this one and would still miss the back key.

For the new callback I add a small OnAreaCancelListener interface with a single onCancel(). I do not add a second method to OnAreaSelectListener, because the caller's AddHouseShopAreaListener implements that interface and would stop compiling. The new listener is stored in cancelListener. It can be supplied through a four-argument constructor or through setOnAreaCancelListener. The existing three-argument constructor becomes a delegation to the new one with a null cancel listener. A caller constructing the window as it does today gets exactly the current behaviour: no cancel listener, so nothing extra fires.

The harder part is knowing, inside dismiss(), whether the close follows a confirmed pick. The window never learns directly that AreaConfirmClickListener reported anything; it only reads listener from the window. So I do not store the caller's listener in listener as is. I store a thin wrapper that sets a confirmed flag and then forwards the call unchanged. AreaConfirmClickListener keeps reading owner.listener and keeps calling onSelect with the same four values, and the caller receives them exactly as before. If the caller passes null, the wrapper helper returns null, so listener stays null just as it is today and any null handling in the confirm listener is untouched.

Ordering is the next question. The confirm listener most likely reports the pick and then calls owner.dismiss(), but that order still has to be checked, and I do not want the new behaviour to depend on it. If the flag were read synchronously inside dismiss() and the report came after the close, a real pick would be followed by a bogus cancel. So dismiss() closes the window immediately, as now, and posts the flag check to a main-thread Handler. The check runs only after the current click or touch has been fully handled, by which point any onSelect from that same click has already run. This needs android.os.Handler and android.os.Looper. I do not use View.post on contentView, because after the popup is dismissed the view is detached and posted work may not run.

"Exactly once per opening" comes from two details. dismiss() reads isShowing() before calling super.dismiss() and schedules the check only when the window was actually showing. A second dismiss() on an already closed window therefore schedules nothing. The posted check also clears confirmed after reading it. If the same instance is shown again later, it starts from a clean state, and a pick confirmed during an earlier opening cannot suppress the cancel of a later one. isShowing() is the PopupWindow method; BasePopWindow is probably a PopupWindow subclass, given setContentView, setOutsideTouchable and setBackgroundDrawable are called on it here.

Here is what the two cases look like. A user opens the window, taps an area, then taps the cancel button. Today CancelClickListener calls dismiss(), the window closes, and the caller hears nothing. Under the new lines, isShowing() is true, super.dismiss() closes the window, and the posted check finds confirmed false. It resets confirmed and calls cancelListener.onCancel() once. Now suppose the user picks an area with id 3 and a street with id 7 and taps ok. Today the caller's onSelect receives 3, 7 and the two names, and the window closes. Under the new lines the wrapper sets confirmed to true and forwards 3, 7 and the same names to the caller's listener, and the window closes. The posted check then sees the pick, clears the flag and does not call onCancel.

There are a few edge cases. If the ok button is tapped with only an area chosen, the selected ids are not both above -1, so no report happens. Whether the window then closes depends on the confirm listener. If it does close, that is a close without a pick and onCancel fires, which is the honest answer. If a caller supplies a cancel listener but no select listener, listener is null and no pick can ever be reported, so every close counts as a cancel. That is consistent. When the owning screen calls dismiss() on an open window before making a fresh one, the old window reports a cancel. Only a caller that set a cancel listener sees that, and since the old window did close without a pick, it is correct.

The existing comments need mending. The file header's last sentence claims those closes happen without reporting. It now has to say that they close without a pick and are reported once through the cancel listener when one is set. The listener field gets a note that it holds the wrapper rather than the caller's object. The new fields get short comments in the same style as the others. Nothing else moves: initLists, refreshStreetList, the shared streets list, the touch and click wiring and the selected-id fields stay as they are.

A test should pin down four things. Opening the window and closing it through cancel, through the panel click or through back calls onCancel exactly once. A confirmed pick calls the caller's onSelect with the same values as before and never calls onCancel. Calling dismiss() twice on one opening still yields a single onCancel. A window shown again after a confirmed pick and then cancelled does report that cancel. A fifth test should cover the legacy constructor: it must behave exactly as before, with no callback besides onSelect.

@@ -4,13 +4,16 @@
  * attaches small listener classes that read and write this window's package-private fields.
  * AreaSelectListener records the area, refills streets and calls refreshStreetList, and
  * StreetSelectListener records the street. AreaConfirmClickListener reports both ids and names
- * through listener. A lift outside the area panel's vertical bounds, a click on the panel, or the
- * cancel button close the window without reporting.
+ * through listener. A lift outside the area panel's vertical bounds, a click on the panel, the
+ * cancel button or the back key close the window without a pick; when a cancel listener is set,
+ * such a close is reported to it once per opening.
  */
 package com.mirevo.house.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,24 @@
 
     Activity activity;
 
+    /**
+     * Holds a wrapper around the caller's select listener that marks the opening as confirmed
+     * before forwarding the pick unchanged; null when the caller passed null.
+     */
     OnAreaSelectListener listener;
+
+    /**
+     * Told once per opening when the window closes without a confirmed pick; may stay null.
+     */
+    OnAreaCancelListener cancelListener;
+
+    /**
+     * Set when a pick is reported through listener and cleared once the close that follows has
+     * been handled, so a window shown again starts over.
+     */
+    boolean confirmed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * -1 means nothing is picked; AreaConfirmClickListener reports only when both are above -1.
@@ -73,9 +93,19 @@
         void onSelect(int areaId, int streetId, String areaName, String streetName);
     }
 
+    public interface OnAreaCancelListener {
+        void onCancel();
+    }
+
     public AreaPopWindow(Activity activity, List<AreaBean> areaData, OnAreaSelectListener onAreaSelectListener) {
+        this(activity, areaData, onAreaSelectListener, null);
+    }
+
+    public AreaPopWindow(Activity activity, List<AreaBean> areaData, OnAreaSelectListener onAreaSelectListener,
+                         OnAreaCancelListener onAreaCancelListener) {
         this.activity = activity;
-        this.listener = onAreaSelectListener;
+        this.listener = wrapSelectListener(onAreaSelectListener);
+        this.cancelListener = onAreaCancelListener;
         this.areas = areaData;
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_area, null);
@@ -132,9 +162,46 @@
                 0, 1, activity.getResources().getColor(R.color.gray_3), false, false));
     }
 
+    public void setOnAreaCancelListener(OnAreaCancelListener onAreaCancelListener) {
+        this.cancelListener = onAreaCancelListener;
+    }
+
+    /**
+     * Forwards every pick to the caller unchanged, after noting that this opening ended in a
+     * confirmed pick. A null target stays null.
+     */
+    private OnAreaSelectListener wrapSelectListener(final OnAreaSelectListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new OnAreaSelectListener() {
+            @Override
+            public void onSelect(int areaId, int streetId, String areaName, String streetName) {
+                confirmed = true;
+                target.onSelect(areaId, streetId, areaName, streetName);
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        // A confirm click may report its pick before or after it closes the window, so the check
+        // waits until the current touch or click has been handled completely.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean picked = confirmed;
+                confirmed = false;
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
